The nerve list shows its rows in whatever order the nerve map happens to yield, so with several nerves it is hard to find one by name or to see which is thickest. Users should be able to order the list by clicking the Name or Diameter header: first click ascending, second descending, third back to today's order, with the header showing the direction in force. The colour header stays inert. The chosen order must survive reloads, the highlighted nerve must stay highlighted, and picking a row must always activate the nerve that row shows.

The table takes its row order from m_Nerves.values(). setValues walks that collection and writes name, colour and diameter into row i, so the list has no order a user would recognise. m_Nerves is a HashMap keyed by Integer, and its iteration order is a product of hashing rather than a choice. For small ids it will probably look like ascending id, but nothing promises that, and it says nothing about name or size.

The harder part is that the same order is assumed in three places. setValues fills rows from values(), the event 7 branch counts values() until it meets m_CurrentId, and the selection listener indexes values().toArray() with the selected row. Each of them re-derives the mapping from row to nerve by iterating the map again. That holds only while the table shows exactly the map's order. The moment I sort the rows, two of the three are wrong unless they learn about the sort as well.

A small example makes this concrete. Say the map yields id 1 named B with 2.0 mm, id 2 named A with 1.5 mm and id 3 named C with 3.0 mm. The rows today are 1, 2, 3. If I sorted only the data array by diameter, the rows would read 2, 1, 3, but a click on row 0 would still take values().toArray()[0] and activate id 1, while the user is looking at id 2. In software for planning implants, that silent mismatch is worse than having no sorting.

So the core of the change is to record the displayed order once and let everyone read it. I keep a list, m_Rows, holding the nerve behind each table row, and it is replaced at the same point where the table model gets its new data. The listener becomes m_Rows.get(sel), and the search for a row by id becomes a scan of the same list in rowOfNerve. With the three nerves above sorted by diameter, row 0 gives id 2, and event 7 for id 1 highlights row 1 rather than row 0.

The obvious alternative is Swing's own row sorter on the JTable. It would do the header clicks and the arrows for me, but it separates view rows from model rows, so both the selection listener and the highlighting would need index conversions, and one forgotten conversion brings back exactly the mismatch I want to avoid. The comment beside the colour renderer also says that the column class is taken from row 0's value, which is an awkward thing to hand to a sorter when the list is empty. It also needs Java 6, and I do not know which version the build targets. Sorting the list before it reaches the model keeps view row and model row identical.

Another option is to replace the HashMap with a sorted map. That does not fit, because m_Nerves is taken whole from the controller on event 6, and a map sorted by key could only order by id anyway. Sorting a copy of the values leaves the controller's map alone, which matters because other code probably shares it.

For the interaction I use a three-step cycle: ascending, descending, then back to the map's order. Without the third step, a user who clicks a header by accident has no way back to the order they know. Clicking a different sortable header always starts at ascending. The initial state is unsorted, so nobody sees a different list until they click, and the setValues() call that NerveEditor makes on its m_NerveListDlg keeps working and shows the same rows as before in that state.

The colour column is deliberately inert. Colours have no order a user would expect, and sorting by hue or by packed RGB would look random. Names compare without regard to case, as plain text, so "Nerve 10" sorts before "Nerve 2"; that is a limit I accept here rather than bring in number-aware comparison. I wrap the names in String.valueOf so that a nerve without a name cannot break the comparison. Diameters compare as numbers through Double.compare, so 10.0 comes after 9.5.

Ties need a thought too. Collections.sort is stable, so nerves of equal diameter keep the map's relative order. Negating the comparison for the descending direction leaves ties at zero, so they keep that same relative order there as well. Two nerves of 2.0 mm will therefore not swap places merely because the direction flipped.

The highlight has two different sources, and I want to keep them apart. On a reload, setValues goes by m_CurrentId, as it does now. On a header click I remember the nerve in the selected row and look for it again after the rows are rebuilt. Using m_CurrentId there would be subtly wrong: if the highlight has been cleared while the id still names a nerve in the list, a mere sort would bring the highlight back. If nothing is selected before the click, nothing is selected after it.

Neither path should activate a nerve. The existing comment in setValues notes that setData drops the selection, and the documentation of selectRow says that it works with the listener detached, so restoring the row does not feed back into activateNerve. I use selectRow for the header path too, for that reason. Sorting is purely a matter of display and must not change the controller's state.

Failure behaviour deserves care, since setValues catches exceptions and its comment promises that the previous rows stay on screen. I build the sorted list and the whole data array in local variables first and assign m_Rows only just before setData. If a getter throws halfway, both the table and m_Rows still describe the old rows, and clicks still land on the right nerve. For event 7 I keep the containsKey check, so an id missing from the map still clears the highlight. The one difference is when the map has the key but no row shows that id: the old count runs on past the last value, whereas the new lookup gives -1 and clears the highlight.

The header needs to show the state, or the third step is puzzling. I set the header value of each column to its model name plus an upward or downward triangle for the sorted one, then repaint the header, since changing a header value does not reliably repaint it. Columns can be dragged into another order, so both the click handler and the marker go through convertColumnIndexToModel; a click beyond the last column yields -1 and is ignored. The comments that describe rows as following the map's order also need to be restated.

A test should load the three nerves above and check the row order after one, two and three clicks on Diameter: 2, 1, 3, then 3, 1, 2, then the map's order. In each state, selecting row 0 should activate the id shown there. It should also check that a sort with id 1 highlighted keeps id 1 highlighted without any call to activateNerve, that a sort with no highlight leaves none, and that a reload through event 6 keeps the chosen order. An empty list should accept header clicks without throwing.

@@ -3,9 +3,9 @@
  * it in step with model-change events from a PlanController. Event 7 moves the highlighted row,
  * event 6 reloads the whole list, and event 4 clears the highlight. Picking a row tells the
  * ActionController to activate that nerve. Rows follow the iteration order of the nerve map's
- * values, and both setValues and the selection listener depend on that same order to map rows to
- * nerves. A properties toggle opens a NervePropertiesDlg, and the delete button removes the
- * current nerve.
+ * values until the user clicks the name or diameter header to sort them; m_Rows records the order
+ * on screen, and everything that maps rows to nerves goes through it. A properties toggle opens a
+ * NervePropertiesDlg, and the delete button removes the current nerve.
  */
 package torrotor.implant;
 
@@ -18,8 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,10 +61,25 @@
 	 */
 	Frame m_DialogOwner;
 	/**
-	 * Keyed by Integer id and replaced as a whole on event 6; table row i shows the i-th value in
-	 * this map's iteration order.
+	 * Keyed by Integer id and replaced as a whole on event 6; its iteration order is the row order
+	 * while no sort is chosen.
 	 */
 	private HashMap<Integer, SplineModel> m_Nerves;
+
+	private static final int SORT_NONE = -1;
+	private static final int COL_NAME = 0;
+	private static final int COL_DIAMETER = 2;
+
+	/**
+	 * The nerves in the order shown; table row i shows element i. Replaced together with the
+	 * table data.
+	 */
+	private List<SplineModel> m_Rows = new ArrayList<SplineModel>();
+	/**
+	 * Model index of the column the rows are sorted by, or SORT_NONE for the map's order.
+	 */
+	private int m_SortColumn = SORT_NONE;
+	private boolean m_SortAscending = true;
 	private ActionController m_Controller;
 
 	ColorChooserDlg m_ColorDlg;
@@ -150,15 +170,7 @@
 		if (id == 7) {
 			m_CurrentId = ((PlanController) e.getSource()).getCurrentId();
 			Integer inte = new Integer(m_CurrentId);
-			if (m_Nerves.containsKey(inte)) {
-				// Counts the values that come before the first one whose getId matches; for
-				// example, a match on the third value gives i = 2.
-				Iterator iter = m_Nerves.values().iterator();
-				int i = 0;
-				while (iter.hasNext() && ((SplineModel)iter.next()).getId() != m_CurrentId)
-					i++;
-				selectRow(i);
-			}
+			if (m_Nerves.containsKey(inte)) selectRow(rowOfNerve(m_CurrentId));
 			else selectRow(-1);
 		} else if (id == 6) {
 			// For event 6, take the controller's whole nerve map and rebuild the rows.
@@ -177,29 +189,94 @@
 	 */
 	public void setValues() {
 		try {
-			// Rows are filled in the same values() order that the selection listener uses; sel
-			// stays -1 when no nerve has m_CurrentId, which clears the highlight.
-			Object[][] data = new Object[m_Nerves.size()][3];
-			int i = 0;
-			int sel = -1;
-			Iterator iter = m_Nerves.values().iterator();
-			while (iter.hasNext()) {
-				SplineModel nerv = (SplineModel) iter.next();
-				data[i][0] = nerv.getName();
-				data[i][1] = nerv.getColor();
-				// Boxed so that getColumnClass reports Double for the diameter column.
-				data[i][2] = new Double(nerv.getDiameter_mm());
-				if (nerv.getId() == m_CurrentId) sel = i;
-				i++;
-			}
-			// setData fires a data change, which drops the table selection, so the row is selected
-			// again afterwards.
-			m_NerveTableModel.setData(data);
-			selectRow(sel);
+			fillNerveRows();
+			// Filling drops the table selection, so the row is selected again afterwards; no row
+			// for m_CurrentId gives -1, which clears the highlight.
+			selectRow(rowOfNerve(m_CurrentId));
 		} catch (Exception e) {
 			// A failure before setData leaves the previous rows on screen.
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the nerve map in the chosen order and hands them to the table model.
+	 * The table selection is lost.
+	 */
+	private void fillNerveRows() {
+		List<SplineModel> rows = new ArrayList<SplineModel>(m_Nerves.values());
+		if (m_SortColumn != SORT_NONE) {
+			// The sort is stable, so nerves with equal values keep the map's order.
+			Collections.sort(rows, new Comparator<SplineModel>() {
+				public int compare(SplineModel a, SplineModel b) {
+					int c;
+					if (m_SortColumn == COL_DIAMETER)
+						c = Double.compare(a.getDiameter_mm(), b.getDiameter_mm());
+					else
+						c = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+					return m_SortAscending ? c : -c;
+				}
+			});
+		}
+		Object[][] data = new Object[rows.size()][3];
+		for (int i = 0; i < data.length; i++) {
+			SplineModel nerv = rows.get(i);
+			data[i][0] = nerv.getName();
+			data[i][1] = nerv.getColor();
+			// Boxed so that getColumnClass reports Double for the diameter column.
+			data[i][2] = new Double(nerv.getDiameter_mm());
+		}
+		// Replaced only once the data is complete, so m_Rows always matches the rows on screen.
+		m_Rows = rows;
+		m_NerveTableModel.setData(data);
+	}
+
+	/**
+	 * Returns the table row that shows the nerve with this id, or -1 if no row does.
+	 */
+	private int rowOfNerve(int id) {
+		for (int i = 0; i < m_Rows.size(); i++) {
+			if (m_Rows.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a click on a column header: ascending first, then descending, then back to the
+	 * map's order. Only name and diameter can be sorted; other columns are ignored.
+	 * @param column  Model index
+	 */
+	private void sortNerves(int column) {
+		if (column != COL_NAME && column != COL_DIAMETER) return;
+		if (column != m_SortColumn) {
+			m_SortColumn = column;
+			m_SortAscending = true;
+		} else if (m_SortAscending) {
+			m_SortAscending = false;
+		} else {
+			m_SortColumn = SORT_NONE;
+		}
+
+		// Follows the highlighted row rather than m_CurrentId, so that sorting never brings back
+		// a highlight that was cleared.
+		int row = m_NerveTable.getSelectedRow();
+		SplineModel marked = (row == -1) ? null : m_Rows.get(row);
+		fillNerveRows();
+		selectRow(marked == null ? -1 : rowOfNerve(marked.getId()));
+		markSortedColumn();
+	}
+
+	/**
+	 * Shows the sort direction as a triangle behind the name of the sorted column
+	 */
+	private void markSortedColumn() {
+		for (int i = 0; i < m_NerveTable.getColumnCount(); i++) {
+			int column = m_NerveTable.convertColumnIndexToModel(i);
+			String name = m_NerveTableModel.getColumnName(column);
+			if (column == m_SortColumn) name += m_SortAscending ? " \u25B2" : " \u25BC";
+			m_NerveTable.getColumnModel().getColumn(i).setHeaderValue(name);
+		}
+		m_NerveTable.getTableHeader().repaint();
 	}
 
 	/**
@@ -239,10 +316,8 @@
 				ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 				if (!lsm.isSelectionEmpty()) {
 					int sel = lsm.getMinSelectionIndex();
-					// Maps a row index to a nerve by its position in values().toArray(), which
-					// matches the order setValues used as long as m_Nerves has not been replaced
-					// since then.
-					SplineModel nerv = (SplineModel) m_Nerves.values().toArray()[sel];
+					// m_Rows holds the nerves in the order on screen, whatever the sorting.
+					SplineModel nerv = m_Rows.get(sel);
 					m_Controller.activateNerve(nerv.getId());
 				}
 			}
@@ -253,6 +328,15 @@
 		// Colour cells use ColorRenderer because getColumnClass reports Color for column 1, taken
 		// from row 0's value.
 		m_NerveTable.setDefaultRenderer(Color.class, new ColorRenderer(true));
+
+		m_NerveTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Columns can be dragged around, so the clicked one is converted to its model
+				// index; a click beside the columns gives -1, which sortNerves ignores.
+				int column = m_NerveTable.getTableHeader().columnAtPoint(e.getPoint());
+				sortNerves(m_NerveTable.convertColumnIndexToModel(column));
+			}
+		});
 
 		mainPanel.add(pane);
 		mainPanel.add(PanelFactory.createSeparatorY());
